`makeLinks` links a single occurrence of each text it is given. When a phrase such as "Terms" appears several times in a `TextView`, only the first is colored and clickable unless the caller counts the occurrences and repeats the pair that many times. Callers should be able to ask, per call, for every occurrence of each given text to be linked. Where texts overlap, the pair listed earlier should win, and an empty text should link nothing in this mode. Calls that do not ask for this must behave exactly as they do today.

Today `makeLinks` walks over `links` and does one search per pair. The search begins at `startIndexOfLink + 1`, falls back to a search from the start of the text, and the result feeds exactly one `setSpan` call. A pair therefore never produces more than one span, however often its text appears. Readers see the same word colored in one place and plain in another, and a tap on the plain one does nothing.

There is a workaround, because repeated pairs map to successive occurrences. It needs the caller to know the count in advance, which is awkward for translated strings or text that comes from elsewhere. Too few pairs leave some occurrences plain. Too many make the search fall back to the first occurrence, which then receives a second span. The function already has the text in hand, so it is the right place to find all the matches.

I cannot simply make this the default. The existing comment documents that repeated link texts go to successive occurrences, and a caller may rely on that to give two equal words different listeners. A caller may also want only the first mention linked. So I add `allOccurrences`, a Boolean that defaults to false. It sits after the `vararg`, so Kotlin requires it to be passed by name, and existing Kotlin calls with a color and some pairs still compile. The search code that serves those calls stays as it is.

The span object needs care. `linkClickableSpan` is created once per pair, and calling `setSpan` again with an object that is already attached moves it instead of adding a second range. Looping over the matches with that one object would leave only the last match linked. I therefore turn the value into a local function, `newLinkSpan()`, which builds a fresh `ClickableSpan` on each call. The default path calls it once per pair that is found, and the new path calls it once per range. The color and the listener still come from the same `color` and `link`, so both modes look and react alike.

Take the text "Terms apply. See Terms." with one pair for "Terms". At present the search starts at index 0, finds 0, and the span covers 0 to 5 with the end exclusive; the word at index 17 stays plain. A call that leaves `allOccurrences` alone keeps giving exactly that. With `allOccurrences = true`, the ranges are 0 to 5 and 17 to 22, each with its own span, and both run the same listener.

Overlap matters more once every match is taken. With "Terms of Use extend the Terms." and the pairs "Terms of Use" and "Terms", the short text also matches inside the long one. Two clickable spans over the same characters would make it unclear which listener a tap should reach. I keep the ranges already linked in `linkedRanges` and skip any match that touches one of them, so the earlier pair wins. Here "Terms of Use" takes 0 to 12, the match for "Terms" at 0 is skipped, and the one at 24 is linked. In the reverse order, "Terms" takes both places and "Terms of Use" gets nothing, so the KDoc tells callers to list longer texts first.

I record only ranges from the current call. Asking `spannableString` for its existing `ClickableSpan` objects would be shorter, but the copied text may already carry such spans from an earlier call, and those would then block the new links. The scan itself goes into a private helper, `freeOccurrences`. After a free match it continues behind that match, so "aa" in "aaa" yields one range. After a blocked match it moves on by only one character, so a free match that begins inside the blocked one is still found.

An empty link text needs an explicit guard. `indexOf("")` always succeeds, so the scan loop would never end; the helper returns an empty list instead. The default mode keeps its present handling of an empty text. A text that does not occur also produces an empty list, so it gets no span in the new mode, just as the existing `continue` ensures in the default mode.

Tests should read the spans back from the view's text and check their starts and ends. The cases worth pinning are both examples above, the reversed pair order, an empty text, and a missing text. Two equal pairs without the option should still land on successive occurrences with their own listeners. With the option on, each span should also be a distinct object that calls the listener of its pair.

@@ -1,6 +1,7 @@
 /*
  * Extension functions for TextView and View: one turns chosen substrings into colored clickable
- * spans, one fades a view between visible and gone inside a parent, and two render edited text
+ * spans (at one occurrence of each, or at all of them), one fades a view between visible and gone
+ * inside a parent, and two render edited text
  * with the earlier version struck through in a fixed color. Each acts on its receiver alone, with
  * no shared state.
  */
@@ -23,12 +24,21 @@
 
 /**
  * Spans are placed on a copy of the current text, so the text must already be set before calling.
+ *
+ * By default each pair links one occurrence of its text. With [allOccurrences] each pair links
+ * every occurrence that does not overlap a link of an earlier pair, so list longer texts before
+ * shorter ones that they contain. An empty text links nothing in that mode.
  */
-fun TextView.makeLinks(color: Int, vararg links: Pair<String, View.OnClickListener>) {
+fun TextView.makeLinks(
+    color: Int,
+    vararg links: Pair<String, View.OnClickListener>,
+    allOccurrences: Boolean = false
+) {
     val spannableString = SpannableString(this.text)
     var startIndexOfLink = -1
+    val linkedRanges = mutableListOf<IntRange>()
     for (link in links) {
-        val linkClickableSpan = object : ClickableSpan() {
+        fun newLinkSpan(): ClickableSpan = object : ClickableSpan() {
             override fun updateDrawState(textPaint: TextPaint) {
                 textPaint.color = color
             }
@@ -41,6 +51,18 @@
                 link.second.onClick(view)
             }
         }
+        if (allOccurrences) {
+            val ranges = freeOccurrences(this.text.toString(), link.first, linkedRanges)
+            for (range in ranges) {
+                // A span object covers only one range at a time, so every occurrence needs its own.
+                spannableString.setSpan(
+                    newLinkSpan(), range.first, range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            linkedRanges.addAll(ranges)
+            continue
+        }
         // Each search starts after the previous match, so repeated link texts map to successive occurrences;
         // a link text not found after the previous match is searched for from the start of the text,
         // and one absent from the text gets no span
@@ -48,13 +70,30 @@
             .takeIf { it >= 0 } ?: this.text.toString().indexOf(link.first)
         if (startIndexOfLink < 0) continue
         spannableString.setSpan(
-            linkClickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
+            newLinkSpan(), startIndexOfLink, startIndexOfLink + link.first.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
     // Without this movement method, touches never reach the ClickableSpan handlers.
     this.movementMethod = LinkMovementMethod.getInstance()
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * Ranges of [target] in [text] that overlap neither each other nor any range in [taken].
+ */
+private fun freeOccurrences(text: String, target: String, taken: List<IntRange>): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    // An empty target matches at every index, so the loop below would never end.
+    if (target.isEmpty()) return found
+    var start = text.indexOf(target)
+    while (start >= 0) {
+        val range = start until start + target.length
+        val isFree = taken.none { it.first <= range.last && range.first <= it.last }
+        if (isFree) found.add(range)
+        start = text.indexOf(target, if (isFree) range.last + 1 else start + 1)
+    }
+    return found
 }
 
 fun View.toggle(group:ViewGroup) {
